The skill section of a saved character does not survive a save/load round trip reliably. When a saved skill name is not recognised, loading leaves an empty slot in the skill box. The next save then fails on that empty slot. A skill list whose token count is not a multiple of three makes loading fail with an index error. Loading should keep only the skills it can rebuild, with no holes, and ignore a trailing incomplete entry. Saving should tolerate empty skill slots instead of crashing. Skill restoration should also live in one place rather than in a long inline chain.

The last field of the saved line, index 19, holds the skills as level,name,SkillEXP triples. Read splits that field on commas. When there is more than one token, it replaces the skill box with a fresh Items array of length texttem.length / 3. It then walks the tokens three at a time, and a long if/else chain on the name token picks the class to construct. A name that matches none of the eleven branches leaves its slot in the new array null, and the inline comment admits this.

Write walks mSkillBox.mItems from start to end and dereferences every entry. It reads mItems[i].Level and mItems[i].Name, then casts the entry to Skill to read SkillEXP, and the comment above the loop states that every entry must be a non-null Skill. The Archive class passes the result of Read straight into SceneManage.SpriteControl and later calls Write on that same character. So any hole that Read leaves reaches Write, and Write throws a NullPointerException on mItems[i].Level. One unrecognised name in a save therefore makes the game unable to save again, and that is the main defect.

Here is an example. The field "3,冰魔法,40,1,XYZ,0" has six tokens. Today Read allocates an array of length 2, puts a Mage_Ice of level 3 with SkillEXP 40 in slot 0, and leaves slot 1 null because "XYZ" matches no branch. Saving that character then fails on slot 1. With the new code the same field gives a skill box of length 1 that holds only the Mage_Ice, and Write emits "3,冰魔法,40".

The loop bound has a second weakness. It runs while i < texttem.length and reads texttem[i + 1] and often texttem[i + 2], so a token count that is not a multiple of three runs off the end. With "3,冰魔法,40,2" there are four tokens and the array has length 1. At i = 3 the name check reads texttem[4], which throws ArrayIndexOutOfBoundsException. With five tokens the name read succeeds, but a matching name then writes to slot i / 3 = 1 of a one-element array. The new loop runs only while i + 2 < texttem.length, so it visits exactly the complete triples. For four tokens it visits i = 0 only, and the stray "2" is ignored. For seven tokens it visits i = 0 and i = 3, which agrees with 7 / 3 = 2.

To remove the holes, Read first collects the rebuilt skills into a scratch array of length texttem.length / 3 and keeps a count of the non-null results. It then installs an array of exactly that count, copied with System.arraycopy. I avoid ArrayList on purpose. The file does its own splitting through TextMethods.Split and uses StringBuffer throughout, which suggests a platform where the collections and String.split may not be available. Two plain arrays and System.arraycopy work everywhere this code probably runs, and no new import is needed.

The if/else chain moves into a private helper that takes the name, level and SkillEXP tokens as strings and returns the rebuilt Items, or null for an unknown name. I pass strings and not parsed ints so that parsing happens exactly when it does today. The three buff skills, 阳炎, 魔法盾 and 诸刃, are built without arguments and never parse their level or SkillEXP tokens. The leveled skills parse the level for the constructor and then the SkillEXP. An unknown name parses nothing. If I parsed both numbers up front, a buff entry with a malformed number that loads today would start to throw. Keeping the tokens as strings avoids that difference.

Inside the helper the buffs return early. The leveled skills are assigned to a local Items variable, and SkillEXP is set once at the end through the same (Skill) cast that Read already uses. This replaces eight copies of the identical cast-and-set line. The result is typed Items and not Skill because that is the element type of the skill box. Read already stores every one of these classes into an Items[], so they are known to be assignable to Items. Whether the buff classes extend Skill is not something Read relies on, and the helper does not rely on it either.

The name strings stay character for character. They have to equal the Name values the skill classes hold when Write runs, and I carry that warning into the helper. Saved lines are matched against these exact strings, so the stored format stays the same: same field order, same separators, same triple layout.

On the Write side, the skill loop skips null entries. This covers a character whose box holds holes from any source, not only from Read. A side effect is that the old two-branch structure, which chose whether to add a trailing comma by comparing i with length - 1, no longer works. If the last slot were null, the previous entry would end in a stray comma. I replace that structure with a "first" flag that writes a comma before every entry except the first written one, so the output always has commas only between entries.

For the SkillEXP token, Write uses the Skill value when the entry is a Skill and 0 otherwise. Today an entry that is not a Skill throws ClassCastException. With the new code it is written with a zero that Read ignores anyway for buffs. In the normal case, where every entry is a non-null Skill, the output is unchanged. StringBuffer.append of Level, Name and SkillEXP produces the same text as the current String.valueOf(...).append(...) chain, so existing saves and the string that ArchiveName parses keep the same layout.

Some behaviour stays exactly as it is. When field 19 has one token or none, the texttem.length > 1 guard is untouched, so the skill box keeps whatever the SpriteCharacters constructor put there. The duplicated return inside that if block goes away, and the single return at the end of Read covers both paths. The empty-box case also stays consistent. If every triple has an unknown name, the box becomes a zero-length array, Write then emits an empty field 19, and the next Read leaves the constructor's box in place.

Several comments become false and need fixing. These are the comment on the skill block in Read about the array being sized to the number of triples and about unknown names leaving null slots, the buff comment that moves into the helper, and the comment above Write's skill loop that demands a non-null Skill in every slot. Each one is rewritten to describe the new behaviour.

A test should pin down three cases. A line with a recognised leveled skill, a buff and an unknown name should load into a box of length 2 in saved order, with the leveled skill's level and SkillEXP intact. Writing that character back should give exactly two comma-joined triples with no trailing comma. A skill field with four or five tokens should load the first triple and ignore the rest instead of throwing. A box with a null in its last slot should save without a trailing comma.

I leave the items and equipment fields alone. They have their own assumptions, for example that field 18 has at least as many tokens as there are equipment slots. They are separate concerns from this round-trip fault in the skill field.

@@ -100,49 +100,59 @@
 		// level-3 skill with SkillEXP 40.
 		texttem = TextMethods.Split(Text[19], ",");
 		if (texttem.length > 1) {
-			// The skill box is replaced by an array sized to the number of triples.
-			mSpriteCharacters.mSkillBox.mItems = new Items[texttem.length / 3];
-			for (int i = 0; i < texttem.length; i += 3) {
-				// The skill class is chosen by matching the saved Name token, so these strings
-				// must equal the Name values the skill classes hold when Write runs. A name that
-				// matches nothing leaves its slot null.
-				if (texttem[i + 1].equals("冰魔法")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Mage_Ice(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("一击必杀")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Bow_AStrikeWillKill(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("阳炎")) {
-					// Buff skills are built without arguments, so their saved level and SkillEXP
-					// are ignored.
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Bow_Buff_YangYan();
-				} else if (texttem[i + 1].equals("凌射")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Bow_Volley(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("魔法盾")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Mage_Buff_MagicShield();
-				} else if (texttem[i + 1].equals("超强风")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Mage_SuperWind(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("吸血魔法")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Mage_Vampire(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("明镜止水")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new MirrorToStopWater(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("诸刃")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Swordsmen_Buff_TheBlade();
-				} else if (texttem[i + 1].equals("乾坤一掷")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Swordsmen_CatchesOnARoll(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
-				} else if (texttem[i + 1].equals("旋风斩")) {
-					mSpriteCharacters.mSkillBox.mItems[i / 3] = new Swordsmen_Whirlwind(Integer.parseInt(texttem[i]));
-					((Skill) mSpriteCharacters.mSkillBox.mItems[i / 3]).SkillEXP = Integer.parseInt(texttem[i + 2]);
+			// Only complete triples are read; a trailing incomplete one is ignored. Triples whose
+			// name matches no skill are dropped, so the skill box is replaced by an array holding
+			// only the rebuilt skills, in saved order, with no null slots.
+			Items[] skills = new Items[texttem.length / 3];
+			int count = 0;
+			for (int i = 0; i + 2 < texttem.length; i += 3) {
+				Items mSkill = CreateSkill(texttem[i + 1], texttem[i], texttem[i + 2]);
+				if (mSkill != null) {
+					skills[count++] = mSkill;
 				}
 			}
-			return mSpriteCharacters;
+			mSpriteCharacters.mSkillBox.mItems = new Items[count];
+			System.arraycopy(skills, 0, mSpriteCharacters.mSkillBox.mItems, 0, count);
 		}
 		return mSpriteCharacters;
+	}
+	/**
+	 * 按名称创建技能
+	 * */
+	private static Items CreateSkill(String Name, String Level, String SkillEXP) {
+		// The skill class is chosen by matching the saved Name token, so these strings must equal
+		// the Name values the skill classes hold when Write runs. A name that matches nothing
+		// gives null.
+		// Buff skills are built without arguments, so their saved level and SkillEXP are ignored.
+		if (Name.equals("阳炎")) {
+			return new Bow_Buff_YangYan();
+		} else if (Name.equals("魔法盾")) {
+			return new Mage_Buff_MagicShield();
+		} else if (Name.equals("诸刃")) {
+			return new Swordsmen_Buff_TheBlade();
+		}
+		Items mSkill = null;
+		if (Name.equals("冰魔法")) {
+			mSkill = new Mage_Ice(Integer.parseInt(Level));
+		} else if (Name.equals("一击必杀")) {
+			mSkill = new Bow_AStrikeWillKill(Integer.parseInt(Level));
+		} else if (Name.equals("凌射")) {
+			mSkill = new Bow_Volley(Integer.parseInt(Level));
+		} else if (Name.equals("超强风")) {
+			mSkill = new Mage_SuperWind(Integer.parseInt(Level));
+		} else if (Name.equals("吸血魔法")) {
+			mSkill = new Mage_Vampire(Integer.parseInt(Level));
+		} else if (Name.equals("明镜止水")) {
+			mSkill = new MirrorToStopWater(Integer.parseInt(Level));
+		} else if (Name.equals("乾坤一掷")) {
+			mSkill = new Swordsmen_CatchesOnARoll(Integer.parseInt(Level));
+		} else if (Name.equals("旋风斩")) {
+			mSkill = new Swordsmen_Whirlwind(Integer.parseInt(Level));
+		}
+		if (mSkill != null) {
+			((Skill) mSkill).SkillEXP = Integer.parseInt(SkillEXP);
+		}
+		return mSkill;
 	}
 	/**
 	 * 存档模型
@@ -202,16 +212,21 @@
 			}
 		}
 		Out.append(":");
-		// Each skill entry is cast to Skill to read SkillEXP, so every entry in the skill box must
-		// be a non-null Skill.
+		// Writes a level,name,SkillEXP triple for each skill, with commas only between triples.
+		// Empty slots in the skill box are skipped, and an entry that is not a Skill is written
+		// with SkillEXP 0.
+		boolean first = true;
 		for (int i = 0; i < SceneManage.SpriteControl.mSkillBox.mItems.length; i++) {
-			if (i != SceneManage.SpriteControl.mSkillBox.mItems.length - 1) {
-				Out.append(new StringBuffer(String.valueOf(SceneManage.SpriteControl.mSkillBox.mItems[i].Level)).append(",").append(SceneManage.SpriteControl.mSkillBox.mItems[i].Name).append(",")
-						.append(((Skill) SceneManage.SpriteControl.mSkillBox.mItems[i]).SkillEXP).append(","));
-			} else {
-				Out.append(new StringBuffer(String.valueOf(SceneManage.SpriteControl.mSkillBox.mItems[i].Level)).append(",").append(SceneManage.SpriteControl.mSkillBox.mItems[i].Name).append(",")
-						.append(((Skill) SceneManage.SpriteControl.mSkillBox.mItems[i]).SkillEXP));
-			}
+			Items mSkill = SceneManage.SpriteControl.mSkillBox.mItems[i];
+			if (mSkill == null) {
+				continue;
+			}
+			if (!first) {
+				Out.append(",");
+			}
+			first = false;
+			Out.append(mSkill.Level).append(",").append(mSkill.Name).append(",");
+			Out.append(mSkill instanceof Skill ? ((Skill) mSkill).SkillEXP : 0);
 		}
 		return Out.toString();
 	}
